The app info resource can only describe an entry with child elements, such as appID, reqClientType and defaultChannel nested inside appInfo. A compact entry written as attributes on the appInfo tag itself is accepted without complaint, but it is stored with no appID. Both the client type and the channel lookups then silently fall back to their defaults ("0" and "-1"). The parser should also read these three values from attributes of the appInfo element, so either form works. The element form must keep behaving exactly as it does now.

The parser walks the pull events of the cloudservice_appinfo resource once. It fills fields on a single AppInfoEntry and appends that entry to the list when the appInfo end tag arrives. Field values come only from the START_TAG branch, which reacts to the tag names appID, reqClientType and defaultChannel and reads each one's text with nextText. Nothing ever looks at attributes. For the appInfo start tag in particular, none of the name checks match, so the tag passes through.

Suppose a resource author writes an entry in the compact form <appInfo appID="com.example" reqClientType="7" defaultChannel="12"/>. The pull parser reports a START_TAG for appInfo, which is ignored. It then reports an END_TAG for appInfo, so the fresh entry is appended with its appID unset and its fields at whatever AppInfoEntry starts with. Going by the example in the existing comment, reqClientType probably defaults to "0".

Both lookups need a non-blank appID before they use an entry, so an entry like that is dead weight. For that resource, getClientType returns "0" and getAppChannel returns "-1", and nothing says why. That is the gap: XML resources commonly put short scalar values in attributes, and this reader quietly drops them.

I want the appInfo start tag to copy its appID, reqClientType and defaultChannel attributes into the current entry. The child-element path stays exactly as it is. With that in place, the example above yields an entry with appID "com.example", reqClientType "7" and defaultChannel "12". getClientType then returns "7" when the package name matches, and getAppChannel returns "12" for that appID.

The natural hook is the START_TAG case itself. It already dispatches on tagName, so an appInfo branch in front of the appID check fits the existing shape. The attribute reading goes into a small private helper that takes the parser and the entry. Reading three attributes with three null-guarded assignments inline would bury the switch. The helper uses getAttributeValue with a null namespace, which is the standard XmlPullParser call for un-namespaced attributes. The parser is an XmlResourceParser, which extends that interface, so no new import is needed.

I considered a second pass or a separate parse method for the attribute form, but that would mean opening the resource twice or duplicating the close handling in the finally block. I also considered switching the whole parser to attributes only, but existing resources written with child elements must keep working byte for byte. Doing both inside the one walk keeps a single list, a single parser and the same close-on-exit behaviour.

The helper only assigns a field when the attribute value is non-blank, using the existing isBlank. A missing attribute returns null and leaves the field alone. That matters for reqClientType: an entry that omits it keeps the entry's own default instead of being forced to null. Treating an empty or whitespace-only attribute the same way matches how the lookups already treat blank values. Such an entry is ignored by the lookups, and a blank reqClientType would only cause repeated lookups in getClientType. I do not trim attribute values, because nextText values are not trimmed either and I want the two forms to compare identically.

Mixing the two forms needs a defined order. The appInfo start tag always comes before its children, so attribute values are written first and any child element in the same entry overwrites them. For <appInfo appID="a"><appID>b</appID></appInfo> the entry ends up with appID "b". For <appInfo appID="a"><defaultChannel>5</defaultChannel></appInfo> it gets appID "a" from the attribute and channel "5" from the element. I state this order in a comment at the new branch, so nobody has to work it out again.

Whether the entry is fresh when the appInfo start tag arrives needs checking. It is created before the loop and replaced after every END_TAG. Any earlier entry's end tag has therefore already given us a new one. A wrapping root element only produces a start tag, which sets nothing. The attributes therefore land on a clean entry.

There is one interaction I deliberately leave alone. Any END_TAG other than appInfo also replaces the entry, so an unknown nested element discards values read before it. From now on that includes values taken from appInfo attributes. For <appInfo appID="a"><extra/></appInfo>, the extra end tag wipes the appID, and the appended entry has none. Changing the reset rule would alter what existing element-form resources produce, so I leave it as it is. I extend the existing END_TAG comment to say that attribute values are discarded the same way. I also give the compact equivalent of the example already written there.

The comments elsewhere need to follow. The file header and the class Javadoc describe the resource reader, and neither mentions the accepted forms. The header gains a sentence saying entries may use child elements, attributes on appInfo, or both, and that entries without an appID are ignored by both lookups. The parseAppInfo Javadoc currently says the entry is filled "from the appID, reqClientType and defaultChannel start tags". Once attributes count too, that is incomplete, so it gets rewritten to name both sources and the override order.

Callers see nothing new in signatures. getClientType and getAppChannel keep their parameters, their caching in cachedClientType and appChannelMap, their exception fallbacks and their defaults. A resource written only with child elements produces exactly the same list as before, because the new branch only runs for the appInfo tag, and its attribute reads return null there. The only observable difference is for resources that put values on the appInfo tag. Those resources move from the fallback values to the configured ones, which is the point of the task.

A test should pin several cases. The pure attribute form must produce the configured client type and channel. The pure element form must still produce what it does today, including the reqClientType "0" case from the existing comment. A mixed entry must show a child element winning over the attribute for the same field. An appInfo with an empty reqClientType attribute must keep the default rather than a blank value. A case with an unknown nested element after the attributes documents that the entry loses its appID and is skipped. The resource case matters as well: an attribute named AppId must not be picked up, because attribute names are matched exactly, just as tag names are.

One more check: the helper assigns fields of AppInfoEntry directly. The parser already does the same for the element form, so the fields are accessible from this class. I name the helper for what it reads and keep it private, next to parseAppInfo, so the public surface of the class stays unchanged.

@@ -4,6 +4,9 @@
  * first use. On any exception both log it and fall back to a default: "0" for client type and "-1"
  * for channel. A matched client type is cached in cachedClientType, and channels are copied into
  * appChannelMap. The ID "cloud" is replaced by a fixed package name before either lookup.
+ * An appInfo entry may give its appID, reqClientType and defaultChannel as child elements, as
+ * attributes on the appInfo tag, or as a mix of both; entries without an appID are ignored by
+ * both lookups.
  */
 package com.huawei.cloudservice.sdk.accountagent.util;
 
@@ -22,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads app info entries from the cloudservice_appinfo XML resource.
+ * Reads app info entries from the cloudservice_appinfo XML resource, written either with child
+ * elements or with attributes on the appInfo tag.
  *
  */
 public class AppInfo {
@@ -148,7 +152,10 @@
 
     /**
      * Walks the pull events once, filling one AppInfoEntry from the appID, reqClientType and
-     * defaultChannel start tags and adding it to the list when its appInfo end tag arrives.
+     * defaultChannel attributes of the appInfo start tag and from the appID, reqClientType and
+     * defaultChannel child start tags, and adding it to the list when its appInfo end tag
+     * arrives. Attributes are read first, so a child element for the same field replaces the
+     * attribute value.
      */
     private static List parseAppInfo(Context context)
             throws IOException, XmlPullParserException {
@@ -166,7 +173,11 @@
                 String tagName = xmlPullParser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("appID".equals(tagName)) {
+                    if ("appInfo".equals(tagName)) {
+                        // Attribute values come first; a child element read later in the same
+                        // entry replaces them.
+                        readEntryAttributes(xmlPullParser, appInfoEntry);
+                    } else if ("appID".equals(tagName)) {
                         // nextText consumes the element's text and its end tag, so these three
                         // fields never reach the reset below.
                         appInfoEntry.appID = xmlPullParser.nextText();
@@ -183,7 +194,9 @@
                     // Any other end tag also starts a fresh entry, so a nested element other than
                     // the three fields discards values read before it. For example,
                     // <appInfo><appID>a</appID><defaultChannel>5</defaultChannel></appInfo> yields
-                    // appID "a", reqClientType "0" and channel "5".
+                    // appID "a", reqClientType "0" and channel "5", and so does the compact
+                    // <appInfo appID="a" defaultChannel="5"/>. Values read from appInfo
+                    // attributes are discarded by such a nested end tag in the same way.
                     appInfoEntry = new AppInfoEntry();
                     break;
                 default:
@@ -199,4 +212,28 @@
         return list;
     }
 
+    /**
+     * Copies the appID, reqClientType and defaultChannel attributes of an appInfo start tag into
+     * the entry. A missing or blank attribute leaves the field as it is, so an entry without a
+     * reqClientType attribute keeps the entry's own default. Attribute names match exactly, like
+     * the tag names.
+     */
+    private static void readEntryAttributes(XmlPullParser parser,
+            AppInfoEntry appInfoEntry) {
+        String value = parser.getAttributeValue(null, "appID");
+        if (!isBlank(value)) {
+            appInfoEntry.appID = value;
+        }
+
+        value = parser.getAttributeValue(null, "reqClientType");
+        if (!isBlank(value)) {
+            appInfoEntry.reqClientType = value;
+        }
+
+        value = parser.getAttributeValue(null, "defaultChannel");
+        if (!isBlank(value)) {
+            appInfoEntry.defaultChannel = value;
+        }
+    }
+
 }
